When a freezed zombie is ice-cubed, its armour overlay disappears. An ice-cubed zombie in iron, gold or leather looks the same as an unarmoured one under the ice. The armour look should stay visible beneath the ice overlay.

Today the layer's render method runs one if/else chain. The ice check comes first, followed by leather, iron and gold, and only the first true check draws. So an ice-cubed zombie never gets its armour texture. The model still turns the armour boxes on through the visibility flags, because hasSomeChest, hasSomePants and the others are read regardless of ice. Those boxes are then covered only by the base skin and the ice texture, and the material look is lost for as long as the zombie is frozen. The behaviour comes from the chain's structure, not from any real conflict between the two overlays.

The fix is to split the chain in two. The armour checks keep their order and their "first true one wins" rule among themselves, so at most one of leather, iron or gold is drawn, exactly as now. After that chain, a separate check for isIceCubed draws the ice texture. Drawing ice last puts it visually on top, and it already uses func_228644_e_, which is probably a translucent entity type, while the armour uses func_228638_b_. I prefer this to adding new combined textures such as iron-plus-ice. That approach would need new assets for every pairing, while two passes over the same model reuse the four textures that exist. Each draw keeps the fixed 15728640 light and the same overlay argument, so lighting behaviour does not change.

Some cases behave exactly as before. A zombie that is ice-cubed with no armour draws only the ice texture. A zombie that is not ice-cubed draws at most one armour texture. A zombie that is leathered and ironed still shows only leather. The change shows when the flags combine. An ice-cubed, ironed zombie currently requests a single buffer for FREEZED_ICE_TEXTURES. With the new lines it requests FREEZED_IRON_TEXTURES through func_228638_b_ first, then FREEZED_ICE_TEXTURES through func_228644_e_. A test should pin down that order and check that no armour buffer is requested when no armour check holds.

Two comments now overstate the limit. The file header says the layer draws "at most one overlay texture chosen from ice, leather, iron or gold". The layer's javadoc says it adds "one overlay texture". Both need to say that up to one armour overlay plus the ice overlay can be drawn. The comment inside the method about ordering also needs rewording.

@@ -4,7 +4,8 @@
  * FreezedLayer on top. Each frame the model's func_212843_a_ turns armour pieces on or off from
  * the entity's checks, func_225597_a_ sets joint angles, and func_225598_a_ draws the three root
  * parts. FreezedLayer then draws the model returned by func_215332_c() again, with at most one
- * overlay texture chosen from ice, leather, iron or gold. The model keeps its angles in fields
+ * armour overlay chosen from leather, iron or gold and, while ice-cubed, the ice overlay on top.
+ * The model keeps its angles in fields
  * between frames, so any angle a pose branch does not write stays as last set.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Second pass over the same model that adds one overlay texture chosen from the entity's
-	 * state. T is bound to CustomEntity so the is... checks can be called.
+	 * Second pass over the same model that adds up to one armour overlay and the ice overlay,
+	 * chosen from the entity's state. T is bound to CustomEntity so the is... checks can be called.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class FreezedLayer<T extends FreezedZombieEntity.CustomEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -84,17 +85,14 @@
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float p_225628_5_, float p_225628_6_, float p_225628_7_, float p_225628_8_, float p_225628_9_, float p_225628_10_) {
-			// The checks run in a fixed order and only the first true one draws. An ice-cubed
-			// zombie that is also leathered therefore shows only the ice texture, and when none
-			// holds the layer draws nothing. The ice case uses func_228644_e_, while the other
-			// three share func_228638_b_.
-			if (entitylivingbaseIn.isIceCubed()) {
-				IVertexBuilder vertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(FREEZED_ICE_TEXTURES));
-				// The fixed 15728640 is passed instead of packedLightIn, so the overlay's light
-				// does not follow the scene. The colour arguments are all 1, and this model's draw
-				// does not read them.
-				func_215332_c().func_225598_a_(matrixStackIn, vertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1.0f);
-			} else if (entitylivingbaseIn.isLeathered()) {
+			// The armour checks run in a fixed order and only the first true one draws, so at
+			// most one of leather, iron or gold shows. The ice texture is drawn afterwards on top
+			// of it, so an ice-cubed zombie that is also leathered shows both; when nothing holds
+			// the layer draws nothing. The ice case uses func_228644_e_, while the other three
+			// share func_228638_b_. The fixed 15728640 is passed instead of packedLightIn, so the
+			// overlays' light does not follow the scene. The colour arguments are all 1, and this
+			// model's draw does not read them.
+			if (entitylivingbaseIn.isLeathered()) {
 				IVertexBuilder vertexbuilder = bufferIn.getBuffer(RenderType.func_228638_b_(FREEZED_LEATHERED_TEXTURES));
 				func_215332_c().func_225598_a_(matrixStackIn, vertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1.0f);
 			} else if (entitylivingbaseIn.isIroned()) {
@@ -102,6 +100,10 @@
 				func_215332_c().func_225598_a_(matrixStackIn, vertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1.0f);
 			} else if (entitylivingbaseIn.isGolded()) {
 				IVertexBuilder vertexbuilder = bufferIn.getBuffer(RenderType.func_228638_b_(FREEZED_GOLD_TEXTURES));
+				func_215332_c().func_225598_a_(matrixStackIn, vertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1.0f);
+			}
+			if (entitylivingbaseIn.isIceCubed()) {
+				IVertexBuilder vertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(FREEZED_ICE_TEXTURES));
 				func_215332_c().func_225598_a_(matrixStackIn, vertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1.0f);
 			}
 		}
